get_location returns the first fix it finds, however old it is. A caller that needs a recent position can get an hours-old GPS fix even though the network provider holds one from two minutes ago. Callers should be able to pass an optional max_age_seconds, and the tool description should mention it. Fixes older than that are passed over. If only older ones exist, the status is location_unavailable, and the response, message and summary give the newest fix's age (newest_age_seconds) and the limit. A negative or non-numeric value is a failure. Calls without the argument behave as today.

The location branch picks its fix with a chain of lastKnown calls joined by the elvis operator: GPS first, then network, then passive. The only test in that chain is whether the result is null. Any GPS fix therefore ends the search, whatever its timestamp is, and the existing comment says so openly: the first non-null fix wins, even when a later provider holds a newer one.

The age does enter the picture, but only afterwards. Once a fix is chosen, ageMs, ageSec and isFresh are computed from it, so they can describe an old fix but cannot influence the choice. A caller that finds the age unacceptable has no better request to make, because the selection takes nothing from the caller.

Suppose GPS holds a fix that is 5400 seconds old and the network provider holds one that is 120 seconds old. Under the present lines GPS wins, ageSec is 5400 and isFresh is false, while the two-minute-old network fix is never asked for. With max_age_seconds set to 600, the GPS fix fails 5400 <= 600, the network fix passes 120 <= 600, and the computed age is 120 seconds.

One alternative is to always choose the newest fix among the three providers. That would change the answer for every existing caller, and it would sometimes replace a GPS fix with a network fix that is only seconds newer and probably less accurate. Another is to turn the ten-minute isFresh threshold into a filter, but a weather question and a navigation question tolerate different ages. An optional limit leaves the decision with the caller, and the GPS, network, passive preference still applies among the fixes that satisfy it.

I compare whole seconds rather than milliseconds. The later code derives ageSec by integer division by 1000, and I apply the same division in the selection loop. An accepted fix then never shows a computed age above the requested limit. With a limit of 600, a fix that is 600900 milliseconds old counts as 600 seconds and is accepted, although isFresh is false for it because that check is strict and in milliseconds. Comparing in seconds also avoids multiplying the caller's number by 1000, which could overflow for an absurdly large value.

For that guarantee to hold, both calculations need the same clock reading. At present ageMs calls System.currentTimeMillis() on its own. If the loop used an earlier reading, a fix could be accepted at exactly the limit and then be reported one second above it. I take nowMs once before the loop and use it in both places. A fix stamped in the future still has a negative age, still counts as fresh, and passes every limit, since a limit is never below zero.

When every stored fix is too old, I keep the status location_unavailable instead of inventing a fourth one. The description promises three states, and a caller that branches on them should not meet an unknown value. The details go into additional keys: newest_age_seconds and max_age_seconds. In the example above, a limit of 60 rejects both fixes, and newest_age_seconds is 120, the smaller of the two ages. The caller can then decide whether a wider limit is worth a second call.

The message needs its own case for this, and it has to come first. Two of the existing texts say that no last location is stored, which would be false when one was found and turned down. The summary passed to ToolSuccess has the same problem, because it speaks only of the GPS and network flags, so it also gets a variant that names the age and the limit. When nothing is stored at all, the existing texts and the existing summary still apply, with or without a limit.

An absent argument or a JSON null means no limit. Anything else has to be a number of at least zero. Treating a negative or unreadable value as no limit would be the worst outcome, because the caller would receive an old fix while believing it had been filtered. I let require throw an IllegalArgumentException instead. The class comment says that exceptions other than SecurityException become ToolFailure, so the message should reach the caller that way. optLong also accepts a numeric string and drops a fractional part, which is lenient enough for arguments that are probably written by a language model.

The description has to mention the argument, since that text is probably where a model learns what it can pass. Whether argument names must also be declared somewhere outside this class still has to be checked. The class comment needs a sentence too, because a fix beyond the limit now counts as a missing one. The application constructs DeviceLocationTool(0) and DeviceLocationTool(1), and the constructor keeps its single mode parameter, so both calls compile as before.

Without the argument, the loop does what the elvis chain does. maxAgeSec is null, the first non-null fix is accepted, and break ends the loop before any later provider is queried. rejectedAgeSec stays null, so neither of the two additional keys is written.

Tests should pin the selection with a mocked LocationManager. The 5400 and 120 second pair should yield the GPS fix without a limit, the network fix at 600, and location_unavailable with newest_age_seconds 120 at 60. Fixed timestamps need some slack, because the code reads the real clock, so the boundary is best tested with a fix a few hundred milliseconds past the full second. A test with no stored fix and a limit should expect the old message and no newest_age_seconds. Finally, -1 and "abc" should each give a ToolFailure, while null and a missing argument should behave the same.

@@ -4,7 +4,9 @@
  * description, timeoutMs and execute all branch on the same mode, so one instance always acts as
  * one tool. execute builds a JSONObject and a one-line summary and wraps them in ToolSuccess. A
  * missing permission, a missing fix and a SecurityException are also returned as ToolSuccess, with
- * the outcome in a status field. Other exceptions become ToolFailure.
+ * the outcome in a status field. Other exceptions become ToolFailure. In the location mode the
+ * optional argument max_age_seconds limits the age of a fix, and a fix beyond the limit counts as
+ * a missing one.
  */
 package app.seed
 
@@ -35,6 +37,28 @@
 class DeviceLocationTool(val mode: Int) : Tool {
 
     companion object {
+        // Optional argument of get_location: the greatest accepted age of a fix in whole seconds.
+        private const val ARG_MAX_AGE = "max_age_seconds"
+
+        // Providers in the order in which get_location asks them for a fix.
+        private val PROVIDERS = listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+        )
+
+        // Age limit from the arguments, or null when the argument is absent or JSON null. A value
+        // that is negative or not a number throws, so that a mistyped limit is not taken for no
+        // limit. optLong drops a fractional part, so 1.9 counts as 1.
+        private fun maxAgeSeconds(args: JSONObject): Long? {
+            if (args.isNull(ARG_MAX_AGE)) return null
+            val seconds = args.optLong(ARG_MAX_AGE, -1L)
+            require(seconds >= 0) {
+                "$ARG_MAX_AGE muss eine ganze Zahl ab 0 sein, erhalten: ${args.opt(ARG_MAX_AGE)}"
+            }
+            return seconds
+        }
+
         // Last known location of an enabled provider, or null on any failure.
         @SuppressLint("MissingPermission")
         @JvmStatic
@@ -67,7 +91,9 @@
     override fun description(): String {
         return when (mode) {
             0 -> "Gibt aktuellen Geräte" + "status zurück: Akkustand, Netzwerkstatus, Uhrzeit und Zeitzone. Kein Standort."
-            else -> "Gibt Standort zurück. Drei Zustände: permission_missing / location_unavailable / location_available."
+            else -> "Gibt Standort zurück. Drei Zustände: permission_missing / location_unavailable / location_available. " +
+                    "Optionales Argument $ARG_MAX_AGE: höchstes erlaubtes Alter des Standorts in ganzen Sekunden (ab 0). " +
+                    "Ist jeder bekannte Standort älter, lautet der Status location_unavailable."
         }
     }
 
@@ -157,31 +183,57 @@
                     // provider's enabled state again before querying it.
                     val gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
                     val netEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                    // Providers are tried in the order GPS, network, passive. The first non-null
-                    // fix wins, even when a later provider holds a newer one.
-                    val location = lastKnown(lm, LocationManager.GPS_PROVIDER)
-                        ?: lastKnown(lm, LocationManager.NETWORK_PROVIDER)
-                        ?: lastKnown(lm, LocationManager.PASSIVE_PROVIDER)
+                    // Providers are tried in the order GPS, network, passive. The first fix within
+                    // the age limit wins, even when a later provider holds a newer one. Without a
+                    // limit the first non-null fix wins.
+                    val maxAgeSec = maxAgeSeconds(args)
+                    val nowMs = System.currentTimeMillis()
+                    var location: Location? = null
+                    // Age of the newest fix that was turned down, or null when none was.
+                    var rejectedAgeSec: Long? = null
+                    for (provider in PROVIDERS) {
+                        val fix = lastKnown(lm, provider) ?: continue
+                        // Whole seconds, computed like age_seconds below, so an accepted fix never
+                        // reports an age above the limit.
+                        val fixAgeSec = (nowMs - fix.time) / 1000
+                        if (maxAgeSec == null || fixAgeSec <= maxAgeSec) {
+                            location = fix
+                            break
+                        }
+                        rejectedAgeSec = minOf(fixAgeSec, rejectedAgeSec ?: fixAgeSec)
+                    }
                     if (location == null) {
                         Log.w("LocationTool", "execute: location_unavailable (gps=$gpsEnabled, network=$netEnabled)")
                         val response = JSONObject()
                         response.put("status", "location_unavailable")
                         response.put("gps_enabled", gpsEnabled)
                         response.put("network_location_enabled", netEnabled)
-                        // The else case covers every state with GPS on, whether or not network
-                        // location is on.
+                        // A stored fix that is too old is reported with its age, so that the caller
+                        // can decide whether to ask again with a wider limit.
+                        if (rejectedAgeSec != null) {
+                            response.put("newest_age_seconds", rejectedAgeSec)
+                            response.put(ARG_MAX_AGE, maxAgeSec)
+                        }
+                        // A rejected fix comes first, because other texts below say that none is
+                        // stored. The else case covers every remaining state with GPS on, whether
+                        // or not network location is on.
                         response.put("message", when {
+                            rejectedAgeSec != null -> "Der neueste bekannte Standort ist $rejectedAgeSec s alt, erlaubt sind höchstens $maxAgeSec s."
                             !gpsEnabled && !netEnabled -> "GPS und Netzwerk-Standort sind beide deaktiviert. Bitte GPS in den Systemeinstellungen aktivieren."
                             !gpsEnabled -> "GPS ist deaktiviert. Für präzise Standortbestimmung bitte GPS aktivieren. Netzwerk-Standort ist aktiv, aber kein letzter Standort gespeichert."
                             else -> "GPS ist aktiv, aber kein letzter bekannter Standort gespeichert. Bitte kurz im Freien warten bis ein GPS-Fix vorliegt."
                         })
-                        val reason = "Kein Standort verfügbar (GPS: $gpsEnabled, Netz: $netEnabled)."
+                        val reason = if (rejectedAgeSec != null) {
+                            "Kein ausreichend aktueller Standort (Alter: $rejectedAgeSec s, erlaubt: $maxAgeSec s)."
+                        } else {
+                            "Kein Standort verfügbar (GPS: $gpsEnabled, Netz: $netEnabled)."
+                        }
                         ToolSuccess("get_location", response, reason)
                     } else {
-                        // Age is the current wall-clock time minus the fix time. A fix stamped in
-                        // the future gives a negative age, which counts as fresh and is labelled
-                        // aktuell.
-                        val ageMs      = System.currentTimeMillis() - location.time
+                        // Age is nowMs, the clock reading used for the age limit, minus the fix
+                        // time. A fix stamped in the future gives a negative age, which counts as
+                        // fresh, passes every age limit and is labelled aktuell.
+                        val ageMs      = nowMs - location.time
                         val ageSec     = ageMs / 1000
                         val isFresh    = ageMs < 10 * 60 * 1000  // < 10 Minuten
                         // When the fix lacks accuracy or altitude, the matching key is left out of
